Rework the body of `MapReadyCoroutine.invokeSuspend` so that it can be followed from top to bottom. Today one untyped slot, `capturedScope`, holds the scope at first and the composition later. The steps are bare numbers, and the cleanup is reached by jumping out of nested labelled blocks from several catch clauses. That makes it easy to break disposal of the map composition when touching anything nearby. Each saved value should have its own typed place, the steps should be readable, and there should be one cleanup path. Waiting, hosting, disposal and the failures that reach the coroutine's owner must stay as they are.

The job of this class is simple to say: wait for the map, host a composition on it, and take that composition down when the coroutine ends. The present `invokeSuspend` makes that hard to see. It opens with a local copy of `label`, an unassigned `composition`, an unassigned `failure`, and two labelled blocks, `failed` and `awaitingCancellation`, whose only purpose is to give later `break` statements somewhere to land.

The first source of trouble is the slot. `capturedScope` is declared as `Object` because it has two jobs. `create` puts the scope in it, the label 1 branch casts it back to `CoroutineScope`, and just before `awaitCancellation` the same field is overwritten with the composition, which the label 2 branch casts to `Composition`. The name is true for only half of the coroutine's life, and the compiler cannot help if a read is placed on the wrong side of the switch.

The second is the failure handling. A throwable after the composition exists can be recorded in three places: the catch around the label 2 resumption, the catch around `setContent` and the suspension, and a catch around a `throw new KotlinNothingValueException()` that exists purely so the exception can be turned into the `failure` variable. All three then meet at the code that clears `holder.composition` and calls `dispose`. The behaviour is right, but anyone adding a step has to know which `break` to use.

What I want is an ordinary try with one catch. The local `composition` starts from a field that is null until hosting begins, and it is assigned when the composition is built. The catch then asks a single question: is there a composition? If so, it clears and disposes it; if not, it simply rethrows. That replaces knowledge carried by control flow with knowledge carried by a value.

For that to be correct, null has to mean exactly "nothing to clean up". On a first run and on the resumption with the map client, `hostedComposition` has not been written, so the local starts null. If `CompositionKt.Composition` itself throws, the assignment never completes and the local is still null, so nothing is disposed. That matches today, where this call sits ahead of the try that leads to cleanup. The store into `holder.composition` follows it directly, so from then on the catch has what it needs.

The check on the incoming result can then move to a single place. Currently `CoroutineUtils.throwOnFailure(result)` appears three times, once per label, and only the label 2 copy is wrapped for cleanup. Called once as the first statement of the new try, it covers every resumption, and the null test in the catch decides whether cleanup follows.

Take a cancellation arriving while the map is hosted. Today `label` is 2, the slot is cast to `Composition`, `throwOnFailure` throws the cancellation, the catch stores it in `failure` and breaks out to the cleanup, which disposes the composition and throws `failure`. With the new lines, `label` equals `HOSTING`, `composition` is read from `hostedComposition`, `throwOnFailure` throws the same cancellation, and the catch clears the holder if it still points at this composition, disposes it and rethrows the same object.

Now take a failure arriving while the map is still awaited. Today `label` is 1, the slot is cast to the scope, and `throwOnFailure` throws straight to the outer catch, which rethrows through `sneakyThrow`. Under the new lines the throwable passes through the inner catch first, but `composition` is null there, so neither the holder nor any `dispose` is touched and the same throwable goes out by the same route.

Splitting the slot raises one point that is easy to miss. Overwriting `capturedScope` with the composition has a side effect today: the coroutine stops holding the scope in that field while it is hosting. With two fields that no longer happens by itself, so I set `capturedScope` to null in the same place where I store the composition. The scope is read only on the side of the branch that is not `HOSTING`, so nothing looks for it afterwards.

On the first run there is also a store that does nothing useful once the field is typed. The present code reads the scope out of `capturedScope` and then writes the same value back before setting the label. I keep the read, shared by the first run and the resumption with the client, and let the write go. The label still moves to its next value before the continuation is built, so a resumption finds the right step.

Typing the field as `CoroutineScope` means `create` has to cast its argument. A value of another type already fails with a `ClassCastException`, only later, when the scope is read in `invokeSuspend`; it would now fail in `create`. The one caller I know of launches this coroutine on a scope with a null completion and keeps the resulting job on the tag data, so it probably never gets near that case. The constructor is untouched, so that call compiles as it does now.

I considered splitting the work into separate methods for requesting, building and hosting. The catch is that every step which can suspend has to hand the suspended marker back through `invokeSuspend`, so each helper would need its result compared again by the caller. That adds plumbing without making disposal any safer. Turning the labels into a `switch` with fall-through has a similar drawback, since the first step runs on into the second when the client is available at once. A plain condition around the request says that more directly.

The cleanup keeps its order: compare, clear, dispose, rethrow. The comparison matters because a newer composition may have replaced this one on the holder, and that one must not be cleared. I also leave `KotlinNothingValueException` in place for a normal return from `awaitCancellation`. It is now thrown inside the try and reaches the same catch without a wrapper of its own.

A test should pin down the exits rather than the shape. Cancelling while hosted must dispose once and leave `holder.composition` null; cancelling after the holder has been given another composition must dispose the old one and leave the new one alone. A throw from `setContent` must dispose and surface the same exception, and a failure while the map is awaited must surface without touching the holder's composition. The class comment also has to change, because its account of the shared slot would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that asks the host view for its map asynchronously and builds a composition on a
  * MapNodeApplier for the returned client. It stores that composition on the tag data and then
- * suspends until cancelled. Label 0 starts the map request, label 1 resumes with the client, and
- * label 2 resumes from awaitCancellation. The capturedScope slot holds the scope up to label 1 and
- * the composition from label 2. Once the composition exists, any exit disposes it and removes it
- * from the tag data if it is still stored there.
+ * suspends until cancelled. REQUEST_MAP starts the map request, MAP_READY resumes with the client,
+ * and HOSTING resumes from awaitCancellation. The scope is kept in capturedScope until hosting
+ * starts, and the composition in hostedComposition from then on. Once the composition exists, any
+ * exit disposes it and removes it from the tag data if it is still stored there.
  */
 package unnamed;
 
@@ -25,9 +25,18 @@
 // Waits for the map, then hosts the map composition until the coroutine is cancelled
 final class MapReadyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  // Steps of the coroutine, as stored in label
+  private static final int REQUEST_MAP = 0;
+  private static final int MAP_READY = 1;
+  private static final int HOSTING = 2;
+
   int label;
 
-  private Object capturedScope;
+  // Set by create, and null once the composition is hosted
+  private CoroutineScope capturedScope;
+
+  // Null until the composition is hosted
+  private Composition hostedComposition;
 
   final MapHostView mapView;
 
@@ -64,34 +73,16 @@
   public final Object invokeSuspend(Object result) {
     try {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      Composition composition;
-      Throwable failure;
-      failed: {
-        awaitingCancellation: {
-          CoroutineScope scope;
-          if (label != 0) {
-            Object saved = this.capturedScope;
-            if (label != 1) {
-              composition = (Composition) saved;
-              try {
-                // A failed resumption rethrows here and is caught for the cleanup below; a normal
-                // one falls through to the KotlinNothingValueException.
-                CoroutineUtils.throwOnFailure(result);
-                break awaitingCancellation;
-              } catch (Throwable t) {
-                failure = t;
-                break failed;
-              }
-            }
-            scope = (CoroutineScope) saved;
-            CoroutineUtils.throwOnFailure(result);
-          } else {
-            CoroutineUtils.throwOnFailure(result);
-            scope = (CoroutineScope) this.capturedScope;
+      // Null until a composition exists, so an earlier failure has nothing to clean up.
+      Composition composition = this.hostedComposition;
+      try {
+        // A failed resumption of any step rethrows here.
+        CoroutineUtils.throwOnFailure(result);
+        if (this.label != HOSTING) {
+          CoroutineScope scope = this.capturedScope;
+          if (this.label == REQUEST_MAP) {
             MapHostView mapView = this.mapView;
-            this.capturedScope = scope;
-            this.label = 1;
+            this.label = MAP_READY;
             // Suspend until the map delivers its controller
             CancellableContinuationImpl continuation = new CancellableContinuationImpl(CoroutineUtils.intercepted(this), 1);
             continuation.initCancellability();
@@ -135,39 +126,33 @@
           MapNodeApplier applier = new MapNodeApplier(googleMapWrapper, mapView, eventBus, supportsLazyUpdate);
           composition = CompositionKt.Composition(applier, this.parentComposition);
           holder.composition = composition;
-          try {
-            MapSettingsState settings = this.mapContent;
-            Function2 content = this.content;
-            MapContentComposable mapContentComposable = new MapContentComposable(settings, content);
-            composition.setContent(new SpecImpl2(-1527249717, true, mapContentComposable));
-            // From here on the saved slot holds the composition, which the label 2 resumption
-            // reads back.
-            this.capturedScope = composition;
-            this.label = 2;
-            if (DispatchHelper.awaitCancellation(this) == suspended) {
-              return suspended;
-            }
-          } catch (Throwable t) {
-            failure = t;
-            break failed;
+          MapSettingsState settings = this.mapContent;
+          Function2 content = this.content;
+          MapContentComposable mapContentComposable = new MapContentComposable(settings, content);
+          composition.setContent(new SpecImpl2(-1527249717, true, mapContentComposable));
+          // The HOSTING resumption needs only the composition, so the scope is let go here.
+          this.capturedScope = null;
+          this.hostedComposition = composition;
+          this.label = HOSTING;
+          if (DispatchHelper.awaitCancellation(this) == suspended) {
+            return suspended;
           }
         }
-        try {
-          // awaitCancellation never returns normally, so reaching this line is treated as a
-          // failure that goes through the same cleanup.
-          throw new KotlinNothingValueException();
-        } catch (Throwable t) {
-          failure = t;
+        // awaitCancellation never returns normally, so reaching this line is treated as a failure
+        // that goes through the same cleanup.
+        throw new KotlinNothingValueException();
+      } catch (Throwable failure) {
+        if (composition != null) {
+          MapTagData holder = this.holder;
+          // The composition is cleared from the holder only if no newer one has replaced it, but
+          // it is disposed either way before the failure is rethrown.
+          if (holder.composition == composition) {
+            holder.composition = null;
+          }
+          composition.dispose();
         }
+        throw failure;
       }
-      MapTagData holder = this.holder;
-      // The composition is cleared from the holder only if no newer one has replaced it, but it is
-      // disposed either way before the failure is rethrown.
-      if (holder.composition == composition) {
-        holder.composition = null;
-      }
-      composition.dispose();
-      throw failure;
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
@@ -176,7 +161,7 @@
   @Override
   public final Continuation create(Object value, Continuation<?> completion) {
     MapReadyCoroutine reqObj = new MapReadyCoroutine(mapView, holder, mapEvents, parentComposition, mapContent, content, completion);
-    reqObj.capturedScope = value;
+    reqObj.capturedScope = (CoroutineScope) value;
     return reqObj;
   }
 
